A single failure while recording a battery sample, or while posting the battery event, permanently stops battery tracking. The error is logged once, the subscription terminates, and every later battery broadcast is silently dropped until the broker is rebuilt. Samples stop being stored, and the state samples and learned rate behind the full/empty estimate go stale. A recorder that hands back no answer at all has the same effect. A failure should affect only the intent that caused it: it should be logged, that intent skipped, and the next broadcast recorded and posted as usual.

Today every battery-changed broadcast goes through `handleBatteryIntent`, which clears the caches and pushes a copy of the intent into the serialized subject. On the background scheduler, `filterBatterySample` calls `checkSample`, which asks `BatterySampleReader.recordIfChanged` for a Boolean. Any throwable from that call is passed through `rethrow`, so it escapes the `map` operator. On the main thread, `updateBatteryStats` does the same with whatever `postEvent` throws. In Rx an error is terminal. After `logStatsError` runs, the subscription is finished. The field comment on `mProviderIOObserver` says this openly: later intents are dropped.

That is a poor trade for a recorder of periodic system broadcasts. One exception from the sample store, or from posting the event, costs the rest of the broker's lifetime. `handleBatteryIntent` keeps clearing `mPrevStateBatterySample` and `mLastDelta`, and keeps calling `onNext`. Nothing is subscribed any more, so no new sample is stored. `getLastStateSample` and `getSampleById` then serve data that never advances. The error also tears down the `observeOn` queues, so intents already queued behind the failing one are lost as well.

There is a second way into the same state. `checkSample` returns the reader's `Boolean` unchanged. If `recordIfChanged` ever yields null, which its boxed return type probably allows, RxJava's `map` rejects the null with a NullPointerException. That ends the chain just like a thrown exception.

I want failures handled per intent at the two bridges. `filterBatterySample` will catch the throwable, log it, and return `Boolean.FALSE`. `isTrue` then filters that intent out and nothing is posted for it. `updateBatteryStats` will catch and pass the throwable to `logStatsError` instead of rethrowing. `checkSample` will map the reader's answer through `Boolean.TRUE.equals`, so a null counts as "no change". Truly fatal errors should not be swallowed. Before logging, both catch blocks call `Exceptions.throwIfFatal` from RxJava, which needs a new import. Virtual machine and linkage errors still propagate as before. The subscriber's own error consumer stays in place for anything the operators themselves raise.

The code suggests another route: put `retry()` or an error-resume operator on the chain and let it resubscribe to the subject. I prefer not to. Resubscribing still drops whatever the `observeOn` queues held at the moment of failure. It hides which stage failed. It also turns a per-intent problem into a pipeline restart. Catching at the bridges keeps the queues intact and costs nothing on the normal path. `rethrow` is no longer called by the bridges, but I leave it in place.

For example, take two intents in a row where `recordIfChanged` throws for the first and returns true for the second. Today the first throw reaches `logStatsError` and the subscription ends. The second intent is delivered to nobody: no sample is stored and no `PRESET_BATTERY` event is posted. With the change, the first is logged as "Unable to record battery sample" and filtered out. The second is recorded and exactly one event is posted. If the reader returns null, today `map` raises a NullPointerException and the chain dies. Afterwards the intent is treated as unchanged and skipped.

Edge cases: when `postEvent` throws on the main thread, the sample has already been recorded. Only that one notification is lost, and it is logged through the existing message "Unable to update battery stats". `onStop` still disposes the chain as before. The disposed check there stays meaningful, because now only `onStop` (or an operator-level error) ends the subscription. The field comment must be rewritten, since it describes the old terminal behaviour. The javadocs of both bridges must also stop claiming that the throwable is rethrown.

A test should drive the subject with a broker whose recorder throws, then returns null, then returns true. It should assert that exactly one battery event is posted and that `mProviderIOObserver` is not disposed afterwards. A second case should make posting throw once and check that the next changed sample still produces an event.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -62,8 +63,9 @@
     private final Subject<Intent> mProviderIOSubject =
             PublishSubject.<Intent>create().toSerialized();
     /**
-     * An exception from recording or posting ends this subscription after logStatsError runs,
-     * because an Rx error is terminal; later intents are then dropped.
+     * Failures while recording or posting are caught per intent and logged, so one bad sample
+     * neither ends this subscription nor stops later intents from being recorded. The error
+     * consumer only sees failures raised by the operators themselves.
      */
     private final Disposable mProviderIOObserver = mProviderIOSubject
             .observeOn(RxSchedulers.backgroundScheduler())
@@ -77,7 +79,8 @@
     }
 
     private Boolean checkSample(Intent intent) throws Throwable {
-        return BatterySampleReader.recordIfChanged(getContext(), intent);
+        // A missing answer counts as "no change"; a null would otherwise end the Rx chain.
+        return Boolean.TRUE.equals(BatterySampleReader.recordIfChanged(getContext(), intent));
     }
 
     private void notifyBatteryChanged(Boolean changed) throws Throwable {
@@ -97,14 +100,16 @@
     }
 
     /**
-     * Static bridge for the Rx chain: the checked throwable is rethrown unchecked so it reaches
-     * logStatsError.
+     * Static bridge for the Rx chain, run on the main thread. A non-fatal failure while posting is
+     * logged through logStatsError and swallowed, so the subscription stays alive for later
+     * intents.
      */
     public static void updateBatteryStats(BatteryBroker broker, Boolean changed) {
         try {
             broker.notifyBatteryChanged(changed);
         } catch (Throwable t) {
-            throw rethrow(t);
+            Exceptions.throwIfFatal(t);
+            logStatsError(t);
         }
     }
 
@@ -114,13 +119,16 @@
 
     /**
      * Runs on the background scheduler; its Boolean result decides through isTrue whether an event
-     * is posted.
+     * is posted. A non-fatal failure while recording is logged and reported as no change, so the
+     * intent is skipped instead of ending the subscription.
      */
     public static Boolean filterBatterySample(BatteryBroker broker, Intent intent) {
         try {
             return broker.checkSample(intent);
         } catch (Throwable t) {
-            throw rethrow(t);
+            Exceptions.throwIfFatal(t);
+            AppLog.w(TAG, "Unable to record battery sample", t);
+            return Boolean.FALSE;
         }
     }
 
